In `OnboardingV2ViewModel`, the Continue, Back and pager-settled handlers each spell out the same update of the page index in `navigationState`, and the handlers that need the current page each dig it out of that state again. The rule that decides whether a move is allowed is hard to see among the repeated state handling, and any change to how a page is put on screen has to be made several times. Please remove this duplication so that each handler reads as its own rule. Behaviour must not change: the same moves, the same ignored calls, and the same public functions.

Three handlers move the onboarding flow to another page: `nextStep`, `onBackPressed` and `onPageSettled`. Each of them writes `navigationState.update { it.copy(pageIndex = ...) }` with a different value. In addition, `nextStep` and `onSkipClicked` both read `navigationState.value.pageIndex` to find out where the flow is. What differs between these handlers is only the target page and the condition for going there, yet every one of them also carries the mechanics of the state object.

This is a maintenance problem and not a bug. If moving to a page ever has to touch a second field of the navigation state, three expressions must be changed together, and nothing in the code ties them to each other. The cost of reading is real too: in `nextStep`, the one interesting decision, whether to go to the next page or save the answers, is spread over an `if`/`else` block whose first branch is mostly `copy` syntax.

I want one private property for the current page index and one private function that puts a given page on screen. The property, `currentPageIndex`, has a getter that reads `navigationState.value.pageIndex` on each access. It must not be an initialised value, because that would freeze the index at construction. The function, `showPage`, does the `update` with `copy`, so it replaces `pageIndex` and keeps the other fields, exactly as the three expressions do now. With both in place, `nextStep` becomes a single choice between `showPage(next)` and `finishOnboarding()`.

The tempting next step is to put the bounds check into `showPage` as well, since `nextStep` compares with `pages.size` and `onPageSettled` tests `pages.indices`. I decide against it, because the three conditions are not the same. `nextStep` checks only the upper bound, and failing it means the flow is over. `onPageSettled` checks both bounds and ignores a bad position. `onBackPressed` relies on `canGoBack`, which requires `position > 0` and no finishing in progress, but has no upper bound. A shared check would quietly change that last case, so `showPage` checks nothing and its comment says that the caller decides.

Take a flow with five pages, so the valid indices are 0 to 4. With the index at 2, `nextStep` computes 3, finds `3 < 5`, and sets the index to 3, today and afterwards. With the index at 4, it computes 5, the comparison fails, and `finishOnboarding()` runs while the index stays at 4 in both versions. For Back, `onBackPressed(3)` yields index 2 when nothing is finishing, and `onBackPressed(0)` does nothing. An odd call such as `onBackPressed(9)` sets 8 today, and it still does, which is precisely what a check inside `showPage` would have altered.

The skip handler keeps its guard: it goes on only when the given position equals the current index. With the index at 2, `onSkipClicked(2)` leads to `nextStep`, and `onSkipClicked(1)` is ignored. The getter is evaluated at the moment of the comparison, and `nextStep` evaluates it again, so the number and timing of the reads match the present code. Each move also remains a single atomic `update` on the flow, so collectors should see the same emissions as before.

Nothing outside the class has to follow. `OnboardingV2Fragment` calls `onPageSettled`, `onBackPressed`, `onSkipClicked` and `canGoBack`, and other onboarding screens call `nextStep`; all of these keep their signatures and results. Both additions are private, so they do not widen what the screens can do to the state. I do not need an import either, because `update` is already used here.

Tests should pin down the behaviour and not the new members. Useful cases are `nextStep` in the middle of the flow and on the last page, `onBackPressed` at 0 and at a later position, and `onSkipClicked` with a matching and a stale position. For `onPageSettled`, one valid position and the positions -1 and `pages.size` cover the rule, since the latter two must leave the index alone. The same cases should pass before and after, which is the real criterion for this refactoring.

@@ -40,6 +40,10 @@
     val booksState = MutableStateFlow<List<BookModel>>(emptyList())
     val loading = MutableStateFlow(false)
 
+    /** The index of the page on screen, read from the navigation state on each access. */
+    private val currentPageIndex: Int
+        get() = navigationState.value.pageIndex
+
     fun setLoading(isLoading: Boolean) {
         loading.value = isLoading
     }
@@ -51,28 +55,32 @@
 
     /** Moves to the next page; on the last one the answers are saved. */
     fun nextStep() {
-        val next = navigationState.value.pageIndex + 1
-        if (next < pages.size) {
-            navigationState.update { it.copy(pageIndex = next) }
-        } else {
-            finishOnboarding()
-        }
+        val next = currentPageIndex + 1
+        if (next < pages.size) showPage(next) else finishOnboarding()
     }
 
     fun canGoBack(position: Int): Boolean = position > 0 && !navigationState.value.isFinishing
 
     fun onBackPressed(position: Int) {
-        if (canGoBack(position)) navigationState.update { it.copy(pageIndex = position - 1) }
+        if (canGoBack(position)) showPage(position - 1)
     }
 
     /** Skip leaves the page's answer unset and moves on. */
     fun onSkipClicked(position: Int) {
-        if (position == navigationState.value.pageIndex) nextStep()
+        if (position == currentPageIndex) nextStep()
     }
 
     /** The page the pager settled on is the one on screen. */
     fun onPageSettled(position: Int) {
-        if (position in pages.indices) navigationState.update { it.copy(pageIndex = position) }
+        if (position in pages.indices) showPage(position)
+    }
+
+    /**
+     * Puts the page at [pageIndex] on screen and keeps the rest of the navigation state.
+     * It checks no bounds: the rules for a move differ, so each caller decides whether it is allowed.
+     */
+    private fun showPage(pageIndex: Int) {
+        navigationState.update { it.copy(pageIndex = pageIndex) }
     }
 
     /** A page shown (with no paywall over it) is reported as viewed. */
